Loading a saved pack order and reconciling it with the current keys both guard against repeats by hand, searching the whole result before every insertion. The same check is written out three times, which hides the ordering rules and rescans a growing list. Make the "ordered, no repeats" intent plain in both operations, while callers keep getting the same keys in the same order as a list.

Both `load` and `normalizeOrder` build an `ArrayList` and ask `!out.contains(value)` before each `out.add(value)`. What they really want is a collection that remembers first-insertion order and ignores repeats, but that rule is spelled out in an `if` at every insertion point: once in `load`, twice in `normalizeOrder`. A future insertion that forgets the check would quietly let a duplicate through. Each check also walks the list from the start, so the work grows quadratically with the number of keys. Pack lists are probably short, so clarity is the main gain and the cheaper lookup is a bonus.

`LinkedHashSet` states the rule in its type. Adding a key it already holds does nothing and leaves the first position alone, which is exactly what the guarded `add` does today. I considered keeping the list and calling `distinct()` at the end, but that would let repeats pile up first and put the rule far from where the keys are gathered. I also considered turning the loops into `mapNotNull` chains. The loops with `?: continue` already read well, though, and the one in `load` carries a comment about `readAllLines` failing before the loop runs, which stays true if the loop stays.

In `normalizeOrder` the filter on current keys sits just before the first of these checks as an inverted condition with its own `continue`. Once the duplicate check is gone, only one condition is left, so it can be stated positively: the value is added when `currentKeys` is not null and contains it. The test still uses the normalized value against `currentKeys` as passed, so the comment there holds. A null `currentKeys` still admits nothing from the saved order and skips the second loop, giving an empty result.

For `load`, a file with the lines `b.zip`, `a.zip`, `b.zip` gives `[b.zip, a.zip]` now, because the third line is found by the list scan. With the set the third `add` has no effect and the result is the same. For `normalizeOrder`, a saved order of `b.zip`, `x.zip`, `b.zip` with current keys `a.zip`, `b.zip` gives `[b.zip, a.zip]` both ways: `x.zip` is not current, the second `b.zip` is a repeat, and `a.zip` is appended by the second loop.

Both functions promise a `List<String>`, and the pack screen and the server service use the loaded order as one; the server also turns it into JSON. I therefore copy the set into an `ArrayList` on return, which keeps the same concrete list type on those paths as well as the iteration order. A test should pin down that the first occurrence wins in both functions, that saved keys come before newly found ones, that stale saved keys disappear, and that null `currentKeys` yields an empty list.

@@ -20,19 +20,18 @@
             return emptyList()
         }
 
-        val out = ArrayList<String>()
+        // Keeps the first occurrence of each key, in file order.
+        val out = LinkedHashSet<String>()
         try {
             // readAllLines fails before the loop runs, so an unreadable file or bad encoding
             // yields an empty list.
             for (line in Files.readAllLines(path)) {
                 val value = normalize(line) ?: continue
-                if (!out.contains(value)) {
-                    out.add(value)
-                }
+                out.add(value)
             }
         } catch (ignored: IOException) {
         }
-        return out
+        return ArrayList(out)
     }
 
     @JvmStatic
@@ -55,17 +54,14 @@
 
     @JvmStatic
     fun normalizeOrder(savedOrder: Collection<String>?, currentKeys: Collection<String>?): List<String> {
-        val out = ArrayList<String>()
+        // Saved keys go in first, so adding them again from currentKeys leaves their place alone.
+        val out = LinkedHashSet<String>()
         if (savedOrder != null) {
             for (key in savedOrder) {
                 val value = normalize(key) ?: continue
                 // Membership is tested with the normalized value against currentKeys exactly as
                 // passed.
-                if (currentKeys == null || !currentKeys.contains(value)) {
-                    continue
-                }
-
-                if (!out.contains(value)) {
+                if (currentKeys != null && currentKeys.contains(value)) {
                     out.add(value)
                 }
             }
@@ -74,13 +70,11 @@
         if (currentKeys != null) {
             for (key in currentKeys) {
                 val value = normalize(key) ?: continue
-                if (!out.contains(value)) {
-                    out.add(value)
-                }
+                out.add(value)
             }
         }
 
-        return out
+        return ArrayList(out)
     }
 
     // Uses forward slashes without surrounding slashes and rejects parent-directory references
